The settings language test only covers a user who picks English. Nothing checks a user who opens the language dialog and backs out. Cover that too: no language is stored, the dialog closes and the app does not restart, so an accidental tap stays harmless.

The existing case ends by asserting that the stored LANGUAGE value is "en" and that the next started activity is SplashActivity. That pins down what a choice does, but says nothing about the absence of one. If the settings screen began saving a language or queuing the restart as soon as the dialog closed, for whatever reason, these assertions would still hold, because they only look at the state after English has been picked.

I want a separate case rather than more assertions on the present one. By the time that one finishes, "en" is stored and the restart intent has been taken from the queue, so it cannot also show a clean cancel. The new case opens the screen from a caller in the usual way, taps the language row, cancels the dialog and idles the main looper. The idle matters because cancel and dismiss callbacks are delivered through the looper, and the fragment removal probably is too.

For the stored value I read LANGUAGE with the fallback "unset" instead of "sl". With nothing stored, the read gives "unset" and the assertion passes. If cancelling wrongly stored "en", the read would give "en" and fail. If it wrongly stored "sl", a "sl" fallback would hide the mistake, while "unset" exposes it. This relies on each test starting with fresh preferences, which Robolectric normally provides.

The started-activity queue should be empty afterwards. Reading the caller's next started activity consumes the intent that opened settings, so a null result means that no restart was queued, whereas a SplashActivity intent would fail the check. I also assert that the dialog can no longer be found under the screen's tag, so the test really exercises a closed dialog. A process exit needs no assertion of its own: it would surface as ExitRequested, which this case deliberately leaves uncaught. The only supporting need is the assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,4 +100,25 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndDoesNotRestart() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsActivity.start(caller);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        screen.languageContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageDialog dialog = (LanguageDialog) screen.getSupportFragmentManager().findFragmentByTag(screen.tag);
+        assertNotNull(dialog);
+        // An exit request from here on would surface as an uncaught ExitRequested.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(screen.tag));
+        // "unset" is no language the app knows, so any stored value would show up here.
+        assertEquals("unset", new Preferences(app).getString("LANGUAGE", "unset"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
